Minimal project generation only ever copies sysmem.c from the bare project resources, although the copy loop already knows where assembly startup files, other C sources and headers belong. Any further template placed in the bare_project resource directory is ignored, so templates cannot be extended without changing code. Generation should copy every C source, header and assembly file found there. Each one should follow the existing placement rules and the existing rule that files already in the project are kept. Folders such as src or inc that the project does not have yet should be created rather than making the copy fail.

The generator walks the MCU's cores and, for each one (or once when there are none), builds a list of template files and copies them into the project. The list is built by hand with a single entry: `new File(getBareProjectLocation(), SYSMEM_FILE)`, added only if it exists. The loop over that list is more general than its input. It sends sysmem.c and anything ending in ".s" to `<short core name>/startup` or plain `startup`, other ".c" files to `src`, and ".h" files to `inc`. Three of those four branches can never run today. The design clearly meant to carry a set of templates, but only one name is ever fed in.

The useful step is to let the resource directory itself decide what gets copied. I list the bare_project directory and keep the regular files whose names end in ".c", ".h" or ".s", exactly the extensions the routing understands. Other files are skipped. Without that filter they would fall through every branch with an empty `parentDir` and land in the project root, which nobody wants from a stray readme or build script. Subdirectories are skipped too, because `FileInputStream` cannot copy them.

I could instead keep a hard-coded list of file names next to `SYSMEM_FILE`. That repeats the original limitation, since each new template would still need a code change. Discovering the files lets whoever maintains the plugin resources add a startup assembly file or a shared header by dropping it into the directory. `SYSMEM_FILE` stays because the routing still singles it out for the startup folder.

The listing goes into a small private helper that returns an `ArrayList<File>`, so the loop body is unchanged. The helper handles the failure cases the old code handled loosely. When `getBareProjectLocation()` fails it has already shown its error dialog and returns null. The old code then built `new File(null, "sysmem.c")`, a path relative to the working directory, and depended on that file being absent. Now a null location gives an empty list. `listFiles()` returns null when the directory is missing or unreadable, and that also gives an empty list, so nothing is copied, as the old comment promised for a missing template. I sort the array by name so the copy order, and the order of any error dialogs, does not depend on the file system.

Routing non-startup files to `src` and `inc` raises a problem the single-file case probably never hit. `IFile.create` throws a `CoreException` when the parent folder does not exist. The startup folder is probably prepared elsewhere during minimal project creation, but I cannot count on `src` or `inc` existing, or on `<core>/startup` existing for every core. So before creating a missing file I create its parent chain. A recursive helper takes the file's parent container and creates it when it is an `IFolder` that does not exist yet, after first creating that folder's own parent. The project itself is an `IProject`, not an `IFolder`, so the recursion stops there. Folders are created with force set and as local resources, the same way the file is created with force set. Any failure is a `CoreException`, which the existing catch already reports with the "cannot copy template" dialog. This only happens inside the `!iFile.exists()` branch, so existing files and folders are left alone.

Several cores need some thought. sysmem.c and ".s" files are per core and go under each core's short name, as before. ".c" and ".h" files go to the shared `src` and `inc` folders. The first core's pass creates them, and later passes find them already present and leave them, so each shared file is copied once. Sorting also means the project refresh after each file happens in a predictable order. That refresh logic stays as it is.

For example, take a bare_project directory holding sysmem.c and a file startup.s, for an MCU with one core whose short name is CM4. Today the project receives only CM4/startup/sysmem.c, and startup.s is silently ignored. After the change it receives CM4/startup/startup.s and CM4/startup/sysmem.c, in name order. If the directory also held main.c and a readme.txt, main.c would go to src/main.c, with `src` created when missing, and readme.txt would not be copied at all. With no cores the same files go to startup/ instead of CM4/startup/.

Callers do not change. The public constructor and `generate(Board)` keep their signatures, so the minimal project generator that builds this class from a project works as before. The difference a caller notices is that more files appear in the project when the resource directory holds more templates, and that missing target folders are created. I need `java.util.Arrays` for the sort and `IContainer` and `IFolder` from the Eclipse resources API already in use. The header comment and the comment above the list both describe the single-file behaviour and need rewriting.

A test should check several things. A resource directory with only sysmem.c must produce the same single file as today. Added .s, .c and .h templates must land in the startup, src and inc folders respectively. Files with other extensions and subdirectories must be ignored. An existing project file must not be overwritten. With two cores, shared sources must be created once while sysmem.c appears under each core's folder. A missing resource directory must copy nothing and must not throw.

@@ -1,8 +1,9 @@
 /*
- * Copies the sysmem.c template from the plugin's bare-project resources into the project. It makes
- * one copy per core, under a folder named after the core's short name, or a single copy when the
- * MCU lists no cores. Files already present in the project are kept unchanged, and the project is
- * refreshed after each file.
+ * Copies the template sources (.c, .h and .s files) from the plugin's bare-project resources into
+ * the project. sysmem.c and assembly files are copied once per core, under a folder named after
+ * the core's short name, or once into startup when the MCU lists no cores. Other .c files go to
+ * src and .h files to inc. Missing folders are created, files already present in the project are
+ * kept unchanged, and the project is refreshed after each file.
  */
 package fr.ac6.mcu.ide.engine;
 
@@ -17,8 +18,11 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -61,13 +65,9 @@
 
 	private void doGenerateOthers(Core iter) {
 		// Collect the template files to copy from the bare project resources
-		ArrayList<File> listFile = new ArrayList<File>();
-		// If the template is missing from the resources, the list stays empty and nothing is
-		// copied.
-		File fileIter = new File(getBareProjectLocation(), SYSMEM_FILE);
-		if ((fileIter != null) && fileIter.exists()) {
-			listFile.add(fileIter);
-		}
+		// Every .c, .h and .s file of the bare project resources is a template. If the directory
+		// is missing or holds none, the list stays empty and nothing is copied.
+		ArrayList<File> listFile = listTemplateFiles();
 		for (File file : listFile) {
 			try {
 				String parentDir = "";
@@ -88,7 +88,8 @@
 				// An existing copy is not replaced, so edits made in the project survive a new
 				// generation.
 				if (!iFile.exists()) {
-					// --- Create the file in the project
+					// --- Create the missing folders, then the file in the project
+					createParentFolders(iFile.getParent());
 					iFile.create(new FileInputStream(file), true, null);
 				}
 				// File is refresh automatically, but try to force the process
@@ -102,6 +103,41 @@
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Returns the template files of the bare_project resource directory, sorted by name. Only
+	 * regular files ending with .c, .h or .s are kept. The list is empty when the directory cannot
+	 * be resolved or read.
+	 */
+	private static ArrayList<File> listTemplateFiles() {
+		ArrayList<File> listFile = new ArrayList<File>();
+		String location = getBareProjectLocation();
+		if (location == null) {
+			return listFile;
+		}
+		File[] files = new File(location).listFiles();
+		if (files == null) {
+			return listFile;
+		}
+		Arrays.sort(files);
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && (name.endsWith(".c") || name.endsWith(".h") || name.endsWith(".s"))) {
+				listFile.add(file);
+			}
+		}
+		return listFile;
+	}
+
+	/**
+	 * Creates the given folder and its missing ancestors in the project.
+	 */
+	private static void createParentFolders(IContainer container) throws CoreException {
+		if ((container instanceof IFolder) && !container.exists()) {
+			createParentFolders(container.getParent());
+			((IFolder) container).create(true, true, null);
 		}
 	}
 
